In contact search results, a contact with a remark is listed under that remark only. If the keyword matches the nickname instead, nothing in either name explains why the contact was found. A remark that is empty or only spaces is also used as the name, so the row has no readable heading even when a nickname exists. Contact rows should also show the nickname when it matches and the heading does not, and blank names should count as missing. Message rows should stay the same.

The contact branch computes one string, `name`, and passes it to both the headline and the avatar. That string is `friend.remark` if it is not null, then the nickname from `friendInfo`, then an empty string. As soon as a remark exists, the nickname is dropped and no other slot of the `ListItem` receives it. The list is a search result, though, and the nickname may well be the text that the user typed.

Take a contact with the remark "Boss", the nickname "Anna" and the keyword "ann". Under the present lines the headline gets "Boss" and the nickname never reaches the row, so the result looks unrelated to the query. The elvis chain has a second gap, because it only skips null. With the remark "" and the nickname "Anna", `name` is "", and both the headline and the avatar receive an empty string although a usable name is available.

I want to keep the remark as the headline, since that is the name the user chose for the contact. Switching the headline to the nickname on a match would make the same person appear under different names from one keyword to the next. Joining both names into one headline string would also change the `name` that the avatar receives. `ListItem` already has an `overlineContent` slot, which this row leaves empty, so the nickname can go there. I build it with `ScreenLambda(7, ..., keyword)`, the same call the headline uses, so both names get the keyword in the same way. That lambda probably inherits the text style of its slot, but this has to be checked on screen, because an overline should look smaller than the headline.

The nickname should not appear on every row, because most of the time it would only add noise. A small private function decides this: it returns the nickname only if the nickname contains the keyword and `name` does not, ignoring case in both checks. For "Boss", "Anna" and "ann" it returns "Anna", so the row shows "Anna" above "Boss". For the keyword "bos" it returns null, and the row keeps its current form. When the nickname is itself the headline, any keyword found in it is also found in `name`, so the same text can never appear twice.

Blank values have to be handled together with this. If an empty remark stayed the headline, the new rule would put "Anna" above an empty line. I therefore treat a blank remark or nickname as missing before the fallback runs, which makes `name` "Anna" in that case and leaves the overline empty. A nickname of only spaces now ends in the empty string instead of being passed on as it is. A blank keyword cannot explain any match, so it never produces an overline; without that check, a single space would match any nickname with two words.

The supporting line still depends on `item.showSignature` alone, so a row can have both an overline and a signature and become taller. I accept that, because the two lines explain different matches. The constructors keep their parameters and their order, so existing callers should compile unchanged. The header comment and the comment on the name fallback both need to describe the new rules.

Tests should pin down the combinations of names and keyword. The remark "Boss" with the nickname "Anna" should show both names for "ann" and only "Boss" for "bos". If neither name contains the keyword, only the remark should appear, because the match must then come from another field. An empty remark should give "Anna" as the headline with no overline, and a null `friendInfo` should still render the remark. Clicking the row should still report the same `friend`, with or without an overline.

@@ -3,7 +3,9 @@
  * or contact search results. The two secondary constructors differ only in parameter order:
  * keyword before the callback selects mode 0, and callback before keyword selects mode 1. Each
  * invocation casts the item at the given position to the type for that mode and wraps it in a
- * clickable row that reports back through onItemClick.
+ * clickable row that reports back through onItemClick. A contact row is headed by the remark or,
+ * failing that, the nickname. It also shows the nickname above the heading when the nickname
+ * matches the keyword and the heading does not.
  */
 package chat.components
 
@@ -28,6 +30,20 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     constructor(items: List<Any?>, keyword: String, onItemClick: (Any) -> Unit) : this(0, items, keyword, onItemClick)
     constructor(items: List<Any?>, onItemClick: (Any) -> Unit, keyword: String) : this(1, items, keyword, onItemClick)
+
+    // Returns the nickname when it contains the keyword and the name in the headline does not, so
+    // that the row can show why the contact was found. Returns null when the headline already
+    // explains the match, and when there is no nickname or no keyword to compare.
+    private fun matchedNickname(name: String, nickname: String?): String? {
+        if (nickname == null || keyword.isBlank()) {
+            return null
+        }
+        if (name.contains(keyword, ignoreCase = true)) {
+            return null
+        }
+        return nickname.takeIf { it.contains(keyword, ignoreCase = true) }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The property index is the mode, while the parameter with the same name is the row
@@ -40,10 +56,12 @@
             else -> {
                 val item = items[index] as ContactSearchResult
                 val friend = item.friend
+                val nickname = friend.friendInfo?.nickname?.takeIf { it.isNotBlank() }
                 // The name falls back from the remark to the friend's nickname and then to an
-                // empty string, so the headline and avatar always receive a non-null string.
-                val name = friend.remark
-                    ?: friend.friendInfo?.nickname
+                // empty string, so the headline and avatar always receive a non-null string. A
+                // blank remark or nickname counts as missing.
+                val name = friend.remark?.takeIf { it.isNotBlank() }
+                    ?: nickname
                     ?: ""
                 val avatar = friend.friendInfo?.avatar
                 val view = Modifier.clickable(onClick = FriendClickLambda(onItemClick, friend, 0))
@@ -52,7 +70,14 @@
                 } else {
                     null
                 }
-                ListItem(headlineContent = ScreenLambda(7, name, keyword), modifier = view, supportingContent = content, leadingContent = SearchResultAvatarLambda(avatar, name))
+                val overline = matchedNickname(name, nickname)?.let { ScreenLambda(7, it, keyword) }
+                ListItem(
+                    headlineContent = ScreenLambda(7, name, keyword),
+                    modifier = view,
+                    overlineContent = overline,
+                    supportingContent = content,
+                    leadingContent = SearchResultAvatarLambda(avatar, name)
+                )
             }
         }
     }
